The growth panel on the membership card only makes sense while a member is still short of the next level. Once the points pass the target, it asks for a negative number of points, and a member whose next-level target is zero is told the same kind of nonsense. Please make the panel tell three situations apart: still collecting, target reached, and no further level. Show the target next to the total, and a percentage while there is a target. Top-level members should see a full bar, a fitting message and a mark beside their level name.

The growth panel is written for one situation: a member who has fewer points than the next level needs. The hint line subtracts `growthPoints` from `nextLevelPoints` and prints the result as it stands, and the comment above it says outright that there is no clamping. Nothing in the panel's text depends on whether the target has been passed or whether a target exists at all.

The progress bar has a related weakness. Its divisor is `status.nextLevelPoints.coerceAtLeast(1)`, which prevents a division by zero but gives the zero case no meaning. Points divided by 1 is not a share of anything. I believe the Material indicator clamps the value it draws, so a large quotient probably looks like a full bar, but that is luck and not a decision made here. The text below the bar has no such protection.

Two inputs show the problem. With 1200 points against a target of 1000, the present lines pass 1.2 to the bar and print "距离下一级还需 -200 成长值". With 5000 points against a target of 0, they pass 5000 to the bar and print "距离下一级还需 -5000 成长值". The second member has probably reached the top of the scheme and is told that they owe a negative amount.

The smallest repair is to clamp the subtraction at zero. That removes the minus sign, but the line then says that 0 more points are needed for the next level, which is still wrong for somebody who has no next level. It also leaves a member who has just reached the target with the same sentence as one who is at the top. The cause is that three different situations share one sentence, so I want the code to name those situations.

I therefore introduce a private enum, `GrowthStage`, with the values `CLIMBING`, `REACHED` and `TOP`, and one function that derives the stage from the status. A `nextLevelPoints` of zero or less gives `TOP`, points equal to or above the target give `REACHED`, and everything else gives `CLIMBING`. The zero check has to come first. Otherwise 5000 points against 0 would satisfy the second comparison and count as `REACHED`.

Reading zero as "no next level" is the one assumption in this design. The existing guard on the divisor suggests that zero is an expected value, and the top level is the likeliest reason for it. It still has to be checked with whatever fills in `VipStatusInfo`. If zero can also mean that the target is unknown, the top-level wording would be a false promise. Because the rule sits in a single `when` branch, correcting it later would be a small job.

The stage is computed once at the start of `CurrentStatusCardContent`, because both the header band and the growth panel need it. The bar fill, the total and the hint each take the stage as a parameter and branch on it with an exhaustive `when` or a single comparison. This way the separate pieces of the panel cannot disagree about which situation they describe. I prefer this to repeating numeric comparisons inside the composable, where one of them could easily drift from the others.

For the bar, `CLIMBING` keeps the division of points by target, and the other two stages return 1f. The guard on the divisor is no longer needed, since a stage of `CLIMBING` already implies a target above zero. One case changes visibly: 0 points against a target of 0 gives an empty bar today and will give a full one. That is right if the member really is at the top, and it follows from the same assumption about zero.

The total currently shows only the member's own points, so the reader has to add the hint's number to find the target. While a target exists I show both, for example "300 / 1000". At the top there is nothing to compare with, so the plain number stays as it is today. A member with 1200 points against 1000 sees "1200 / 1000", which is accurate and fits the reached message.

The percentage goes at the end of the hint line. I compute it with integer arithmetic on a `Long` and do not scale the bar's `Float`, for two reasons. Integer division rounds down, so a member at 999 of 1000 sees 99% and never 100% while still short. Converting to `Long` before multiplying by 100 also keeps large point totals from overflowing an `Int`. The result is held between 0 and 100, so 1200 against 1000 reads 100%. It is not shown for `TOP`, where the division would have no valid divisor.

The wording for `REACHED` needs some care. This code does not know when the level is actually raised, which probably happens on the server, so the message only states that the points needed for the next level have been reached. It does not promise an upgrade or a date. The `CLIMBING` sentence keeps its exact text, so 300 points against 1000 still print "距离下一级还需 700 成长值", now with "300 / 1000" above the bar and "30%" beside the hint.

In the header band, a small translucent tag appears beside the level name for a top-level member. I tie it to `status.isVip` as well as to the stage, because a non-member could plausibly carry zero as the target too, and calling that person top-level would be absurd. The name and the tag share a `Row`, and the name gets `weight(1f, fill = false)`. A long name then wraps in the space that remains, and it does not push the tag out. A short name still takes only its own width.

The signature of `CurrentStatusCardContent` stays the same, and every new declaration is private, so callers have nothing to adapt. The hint line becomes a `Row` in which the sentence takes the free width, so a narrow screen wraps the sentence and leaves the percentage whole. The only new import is `RoundedCornerShape` from the foundation library, for the tag's background. The comments that describe the unclamped subtraction and the divisor have to be rewritten, and so does the summary at the top, because they would no longer be true.

A UI test should pin the boundaries as well as the typical cases. I would check 999 against 1000 for a remainder of 1 and 99%, 1000 against 1000 for the reached message and 100%, and 1200 against 1000 for the absence of any negative number. For a target of 0, the test should expect the top-level message, the tag and no percentage. The same target with `isVip` false should show no tag. The pair 300 and 1000 should confirm that the existing sentence has not changed.

@@ -1,9 +1,10 @@
 /*
  * Draws the inside of the current-membership card in two parts. The first is a header band in a
- * vertical gradient of the given level colour, showing the level name, an optional end date and a
- * faded badge icon. The second, shown only when status.isVip is true, is a growth panel with the
- * point total, a progress bar and the points still needed. The ColumnScope receiver lets it run
- * inside a Card's content block, where the two parts stack top to bottom.
+ * vertical gradient of the given level colour, showing the level name, a tag for top-level members,
+ * an optional end date and a faded badge icon. The second, shown only when status.isVip is true, is
+ * a growth panel with the point total, a progress bar and a hint that depends on whether the member
+ * is short of the next level, has reached its target or has no further level. The ColumnScope
+ * receiver lets it run inside a Card's content block, where the two parts stack top to bottom.
  */
 package com.minotra.ui.vip
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.WorkspacePremium
 import androidx.compose.material3.Icon
@@ -39,11 +41,55 @@
 import com.minotra.ui.theme.selected
 import com.minotra.ui.theme.surfaceVariant
 
+// Where a member stands against the next level: short of it, at or past its target, or at the top.
+private enum class GrowthStage { CLIMBING, REACHED, TOP }
+
+// A target of zero or less is read as "there is no next level", so it is checked first.
+private fun VipStatusInfo.growthStage(): GrowthStage = when {
+    nextLevelPoints <= 0 -> GrowthStage.TOP
+    growthPoints >= nextLevelPoints -> GrowthStage.REACHED
+    else -> GrowthStage.CLIMBING
+}
+
+private fun VipStatusInfo.growthFraction(stage: GrowthStage): Float = when (stage) {
+    GrowthStage.CLIMBING -> (growthPoints.toFloat() / nextLevelPoints).coerceAtLeast(0f)
+    GrowthStage.REACHED, GrowthStage.TOP -> 1f
+}
+
+// Rounds down, so 100 is never shown while points are missing. Not valid for GrowthStage.TOP,
+// which has no target to divide by.
+private fun VipStatusInfo.growthPercent(): Long =
+    (growthPoints.toLong() * 100 / nextLevelPoints).coerceIn(0L, 100L)
+
+private fun VipStatusInfo.growthTotal(stage: GrowthStage): String =
+    if (stage == GrowthStage.TOP) growthPoints.toString() else "$growthPoints / $nextLevelPoints"
+
+private fun VipStatusInfo.growthHint(stage: GrowthStage): String = when (stage) {
+    GrowthStage.CLIMBING -> "距离下一级还需 ${nextLevelPoints - growthPoints} 成长值"
+    GrowthStage.REACHED -> "已达到下一级所需成长值"
+    GrowthStage.TOP -> "已达到最高等级"
+}
+
+@Composable
+private fun TopLevelTag() {
+    Text(
+        text = "最高等级",
+        modifier = Modifier
+            .background(color = Color.White.copy(alpha = 0.25f), shape = RoundedCornerShape(50))
+            .padding(horizontal = Dimens.spacingSmall, vertical = 2.dp),
+        color = Color.White,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
 /**
  * 当前 VIP 状态卡片内容
  */
 @Composable
 fun ColumnScope.CurrentStatusCardContent(status: VipStatusInfo, levelColor: Color) {
+    // Shared by the header tag and the growth panel, so both describe the same situation.
+    val stage = status.growthStage()
+
     // The gradient runs from the full level colour at the top to the same colour at 60% alpha at
     // the bottom. Background is applied before padding, so the colour also fills the padded area
     // around the text.
@@ -71,12 +117,23 @@
                     color = Color.White.copy(alpha = 0.8f),
                     style = MaterialTheme.typography.bodySmall,
                 )
-                Text(
-                    text = status.levelName,
-                    color = Color.White,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.headlineMedium,
-                )
+                // The name takes only the width it needs, and a long one wraps before it can push
+                // the tag out.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = status.levelName,
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = Color.White,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.headlineMedium,
+                    )
+                    if (status.isVip && stage == GrowthStage.TOP) {
+                        TopLevelTag()
+                    }
+                }
                 // The small gap and the date line appear together only when endAt is set. The
                 // value is printed through the string template as it stands, with no date
                 // formatting here.
@@ -116,19 +173,16 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 Text(
-                    text = status.growthPoints.toString(),
+                    text = status.growthTotal(stage),
                     color = onSurface,
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
             Spacer(modifier = Modifier.height(Dimens.spacingMedium))
-            // Fill is growthPoints divided by nextLevelPoints, with the divisor kept at 1 or more
-            // so a zero value does not divide by zero. For example, 300 points against 1000 gives
-            // a fill of 0.3, and against 0 it becomes 300 / 1.
+            // 300 points against 1000 give a fill of 0.3. The bar is full once the target is
+            // reached, and also when there is no further level.
             LinearProgressIndicator(
-                progress = {
-                    status.growthPoints.toFloat() / status.nextLevelPoints.coerceAtLeast(1)
-                },
+                progress = { status.growthFraction(stage) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(8.dp),
@@ -136,13 +190,23 @@
                 trackColor = surfaceVariant,
             )
             Spacer(modifier = Modifier.height(Dimens.spacingSmall))
-            // The remaining figure is a plain subtraction with no clamping, so 300 points against
-            // 1000 reads 700.
-            Text(
-                text = "距离下一级还需 ${status.nextLevelPoints - status.growthPoints} 成长值",
-                color = onSurfaceMuted,
-                style = MaterialTheme.typography.bodySmall,
-            )
+            // The hint takes the free width, so it wraps before the percentage does. At the top
+            // level there is no target, so no percentage is shown.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                Text(
+                    text = status.growthHint(stage),
+                    modifier = Modifier.weight(1f),
+                    color = onSurfaceMuted,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+                if (stage != GrowthStage.TOP) {
+                    Text(
+                        text = "${status.growthPercent()}%",
+                        color = onSurfaceMuted,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                }
+            }
         }
     }
 }
